The tweet tests leave several user-facing paths unchecked. Sharing is only tested from the CAPA menu. Nothing checks what the HOME share item sends, or whether sharing from FAVORITES sends the same text as CAPA. Removing a favourite on FAVORITES is checked only on screen, never against the database, and nobody checks that CAPA's menu label follows that removal. Favourites are never checked after the app restarts, and the empty FAVORITES screen is never checked on first open. These paths should be covered so that regressions in sharing and in stored favourites are caught.

The class drives the app through three screens and consumes launched intents one at a time from Robolectric's queue. Only one share gesture is tested. In `capaSharesAndSavesFavouritesAndOpensPreferences`, clicking item 0 of a CAPA row's menu starts a chooser, and the test unpacks its `EXTRA_INTENT` to check `ACTION_SEND` and the exact text "Via app CBN: http://localhost:8080/noticias/feira.html localhost:8080/noticias/mapa-feira.html Feira de artesanato reúne 80 expositores no fim de semana.". On HOME, `homeListsTheTweetsAndATapOpensItsLink` long-presses row 0 and reads the "Compartilhar" label. It never clicks that item, so a HOME share that started nothing, or sent the wrong text, would pass.

FAVORITES has the same gap. `favoritesListsNewestFirstWithLinksAndRemovesThem` removes rows through the menu and checks `list.getCount()` and the empty containers. It never reads `FavoritesDatabase`, although the class header says favourites are read back so that menu clicks are checked against stored data. A removal that updated only the adapter would pass that test. The favourites menu's share item is never used, and no test checks that the CAPA menu label goes back to "Favoritar" once a favourite is removed elsewhere.

Two states are missing as well. FAVORITES is never opened before anything has been favourited, so nothing checks its empty image on a fresh install. Favourites are never checked across a new activity. If they lived only in memory, every existing test would still pass.

I plan to cover these with new test methods and with extra assertions inside the existing ones. All of them use the tools the class already has: `Ui`, `Host`, `openMenu`, `itemText`, `favouriteIds` and `shadowOf`. Unpacking a share intent now happens in several tests, so I add a private helper beside `assertView`. It pops the next started activity, asserts `ACTION_CHOOSER`, takes the wrapped intent, asserts `ACTION_SEND` and returns its `EXTRA_TEXT`. The CAPA test then calls this helper. That is not a loosening: the same two action checks still run, and the text is still compared with `assertEquals` to the exact string. I move that string into a constant, with its explaining comment, so the FAVORITES share test can require the identical text without copying it. Like `assertView`, a null intent makes `getAction` throw, so "nothing started" still fails.

For HOME sharing I do not know the exact sentence the app builds for a tweet, and I will not pin a text the sample data does not show. The new test long-presses row 0, checks the label, clicks item 0, and requires the shared text to contain the tweet's opening "Trânsito lento na ponte" and its link. I match the link without its scheme, "localhost:8080/noticias/transito.html", so the check holds whether the app shares it with or without "http://". A final `assertNull` on the queue shows the share started only the chooser and no view intent.

The empty-state test runs on a fresh activity. It asserts `favouriteIds()` is "[]", that `lst_favorites` has no rows, that `container_favorites_image` is visible and that `container_lst` is gone. This is the same pair of container checks the long favourites test makes at its end, now reached without any favouriting first.

The FAVORITES share test favourites CAPA row 1, which the existing test shows is stored as id 2002. It then opens the single FAVORITES row's menu and checks both labels, "Compartilhar" and "Remover dos favoritos", clicks share and compares the text to the CAPA constant. Sharing must not change storage, so "[2002]" and a count of 1 are checked right after. It then removes the row through item 1, settles and checks "[]". Finally it returns to CAPA and requires the row's menu to read "Favoritar" again. I look up `lst_main` again after the tab switch rather than holding the earlier reference. That keeps the test independent of whether the tab rebuilds its views.

For the restart test I reassign the `activity` field to a second `Host.startApp().get()` after favouriting row 1. The helpers that read that field, `favouriteIds` and `assertView`, then work against the new activity. Robolectric keeps the app's database files for the length of one test, so a second activity in the same test sees what the first stored. The expectations are "[2002]" from the database, one FAVORITES row starting "Feira de artesanato", and a CAPA menu that still offers removal. The comment in `start()` says every helper acts on a new activity, which becomes slightly false, so I reword it to say the helpers act on the activity in the field.

Inside the long favourites test I add database checks at each step. Rows 2, 0 and 1 have been favourited, but only row 1's id is known. So I assert the stored list has three entries and contains "2002", and I leave the other ids and the `selectAll` order alone. After removing "Prefeitura anuncia", two ids remain, still including "2002". The second removal takes the row at position 1, "Temporada de verão", because "Feira de artesanato" has shifted to 0. Only "[2002]" can then remain. After the last removal the database must read "[]". Each check after a removal follows a `Host.settle(500)` that the test already makes, so it reads the same settled state as the screen checks.

On CAPA I sharpen two spots. The long press already checks item 1 reads "Favoritar". I add that item 0 reads "Compartilhar", so the claim in the comment that the long press opens the same menu as the favourite button covers both items. After row 1 is favourited, I also long-press it and require "Remover dos favoritos". That shows the long-press menu follows the stored state just as the button's menu does. A long press launches nothing, so the intent queue is unchanged for the preferences check that follows.

As an example, take CAPA row 1. Today, clicking share yields the chooser, and the test asserts the exact feira sentence. With the new lines the same sentence is asserted through the helper and again from FAVORITES after favouriting the row. A FAVORITES menu that shared only the message, say "Via app CBN: Feira de artesanato reúne…", would now fail the equality.

Second example: favouriting rows 2, 0 and 1 and then removing the first FAVORITES row. Today only `list.getCount()` equal to 2 and the new first row are checked. With the new lines `favouriteIds()` must also have size 2 and still contain "2002". An adapter-only removal would leave three stored ids and fail.

Two edge cases need care. `getLatestAlertDialog` after a long press returns the dialog just opened, as the existing tests rely on, and the later `openMenu` call settles before reading, so the stale long-press dialog is never confused with the new one. The empty-state test also depends on each test starting with an empty database, which the existing tests already assume when they expect "[2002]" after a single favourite.

The header comment gains wording saying that share items are checked by unpacking the chooser and the send intent inside it, and that one test restarts the app to check stored favourites. No names used outside the class change, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * and inspects launches through Robolectric's shadow. Its getNextStartedActivity removes one
  * queued intent per call, so each assertion consumes the intent of the gesture just before it.
  * Favourites are also read back from FavoritesDatabase, so menu clicks are checked against stored
- * data and not only against the screen. Counts, titles and URLs are those of the sample documents
+ * data and not only against the screen, and one test starts the app a second time to check that
+ * stored favourites outlive the first activity. Share items are checked by unpacking the chooser
+ * they start and the send intent inside it. Counts, titles and URLs are those of the sample documents
  * at localhost:8080.
  */
 package com.quamevan.baseapplication;
@@ -39,12 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TweetsTest {
 
+	/**
+	 * What sharing CAPA row 1 sends, from CAPA or from FAVORITES. The text is built from the prefix,
+	 * then the item's links in order, the second one as stored without a scheme, then its message.
+	 */
+	private static final String FEIRA_SHARE = "Via app CBN: http://localhost:8080/noticias/feira.html"
+			+ " localhost:8080/noticias/mapa-feira.html"
+			+ " Feira de artesanato reúne 80 expositores no fim de semana.";
+
 	private CBN activity;
 
 	@Before
 	public void start() {
-		// JUnit runs start before every test method, so each test and every helper below acts on a
-		// new activity.
+		// JUnit runs start before every test method, so each test begins on a new activity, and
+		// every helper below acts on the activity held in this field.
 		activity = Host.startApp().get();
 	}
 
@@ -76,6 +86,22 @@
 	}
 
 	@Test
+	public void homeShareMenuSendsTheTweetWithItsLink() {
+		ListView list = (ListView) activity.findViewById(R.id.lst_twitters);
+		Ui.longPress(list, 0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Compartilhar", itemText(menu, 0));
+		shadowOf(menu).clickOnItem(0);
+		String text = sharedText();
+		// Only the tweet's opening and its link are required; the link is matched without its
+		// scheme, so it passes whether it is shared as stored or as an http URL.
+		assertTrue(text.contains("Trânsito lento na ponte"));
+		assertTrue(text.contains("localhost:8080/noticias/transito.html"));
+		// Sharing starts the chooser and nothing else, so no view intent follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeLinkChooserNoLinksAndALinkWithoutScheme() {
 		ListView list = (ListView) activity.findViewById(R.id.lst_twitters);
 		// Row 1 has several links, so a tap opens a chooser dialog whose content view is a list of
@@ -118,13 +144,27 @@
 	}
 
 	@Test
+	public void favoritesStartsEmptyWithItsImage() {
+		// Nothing has been favourited yet, in storage or on screen.
+		assertEquals("[]", favouriteIds().toString());
+		Host.showTab(activity, "FAVORITES");
+		ListView list = (ListView) activity.findViewById(R.id.lst_favorites);
+		assertEquals(0, list.getCount());
+		// The empty state on first open is the same as after removing the last favourite.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.container_favorites_image).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.container_lst).getVisibility());
+	}
+
+	@Test
 	public void capaSharesAndSavesFavouritesAndOpensPreferences() {
 		Host.showTab(activity, "CAPA");
 		ListView list = (ListView) activity.findViewById(R.id.lst_main);
 		assertEquals(3, list.getCount());
 		assertTrue(Ui.text(Ui.row(list, 1), R.id.txt_main_message).startsWith("Feira de artesanato"));
 		Ui.longPress(list, 0);
-		assertEquals("Favoritar", itemText(ShadowAlertDialog.getLatestAlertDialog(), 1));
+		AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Compartilhar", itemText(pressed, 0));
+		assertEquals("Favoritar", itemText(pressed, 1));
 		// A long press on CAPA opens the same menu as the favourite button and starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -137,19 +177,16 @@
 		assertEquals("Compartilhar", itemText(menu, 0));
 		assertEquals("Favoritar", itemText(menu, 1));
 		shadowOf(menu).clickOnItem(0);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The expected text is built from the prefix, then the item's links in order, the second
-		// one as stored without a scheme, then its message.
-		assertEquals("Via app CBN: http://localhost:8080/noticias/feira.html localhost:8080/noticias/mapa-feira.html"
-				+ " Feira de artesanato reúne 80 expositores no fim de semana.", share.getStringExtra(Intent.EXTRA_TEXT));
+		// sharedText checks the chooser and the send intent inside it before returning the text.
+		assertEquals(FEIRA_SHARE, sharedText());
 
 		shadowOf(openMenu(list, 1)).clickOnItem(1);
 		// Favouriting row 1 stores id 2002, and the same menu item then reads as removal; clicking
 		// it again empties the database.
 		assertEquals("[2002]", favouriteIds().toString());
+		// The long-press menu follows the stored state just as the button's menu does.
+		Ui.longPress(list, 1);
+		assertEquals("Remover dos favoritos", itemText(ShadowAlertDialog.getLatestAlertDialog(), 1));
 		menu = openMenu(list, 1);
 		assertEquals("Remover dos favoritos", itemText(menu, 1));
 		shadowOf(menu).clickOnItem(1);
@@ -172,6 +209,10 @@
 		// Rows are favourited in the order 2, 0, 1, so the order checked on FAVORITES is the one
 		// that list imposes and not the CAPA order.
 		shadowOf(openMenu(capa, 1)).clickOnItem(1);
+		// Only row 1's id is known, so the other two are checked by count alone.
+		ArrayList<String> stored = favouriteIds();
+		assertEquals(3, stored.size());
+		assertTrue(stored.contains("2002"));
 
 		Host.showTab(activity, "FAVORITES");
 		ListView list = (ListView) activity.findViewById(R.id.lst_favorites);
@@ -187,11 +228,16 @@
 		// The list is read only after this settle, which gives the removal time to reach the
 		// screen.
 		Host.settle(500);
+		// The removal reaches the database too, and leaves row 1's favourite in place.
+		stored = favouriteIds();
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("2002"));
 		// Removing row 0 shifts "Feira de artesanato" up to position 0.
 		assertEquals(2, list.getCount());
 		assertTrue(Ui.text(Ui.row(list, 0), R.id.txt_main_message).startsWith("Feira de artesanato"));
 		shadowOf(openMenu(list, 1)).clickOnItem(1);
 		Host.settle(500);
+		assertEquals("[2002]", favouriteIds().toString());
 
 		// One favourite left: the chooser's second link lies past the list's last row, and has no
 		// scheme.
@@ -203,10 +249,59 @@
 		shadowOf(openMenu(list, 0)).clickOnItem(1);
 		Host.settle(500);
 		assertEquals(0, list.getCount());
+		assertEquals("[]", favouriteIds().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.container_favorites_image).getVisibility());
 		// With the last favourite gone, the empty image container is shown and the list container
 		// is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.container_lst).getVisibility());
+	}
+
+	@Test
+	public void favoritesShareLikeCapaAndRemovalReachesCapa() {
+		Host.showTab(activity, "CAPA");
+		ListView capa = (ListView) activity.findViewById(R.id.lst_main);
+		shadowOf(openMenu(capa, 1)).clickOnItem(1);
+
+		Host.showTab(activity, "FAVORITES");
+		ListView list = (ListView) activity.findViewById(R.id.lst_favorites);
+		assertEquals(1, list.getCount());
+		AlertDialog menu = openMenu(list, 0);
+		assertEquals("Compartilhar", itemText(menu, 0));
+		assertEquals("Remover dos favoritos", itemText(menu, 1));
+		shadowOf(menu).clickOnItem(0);
+		// A favourite shares exactly what its CAPA row shares.
+		assertEquals(FEIRA_SHARE, sharedText());
+		// Sharing leaves the favourite stored and listed.
+		assertEquals("[2002]", favouriteIds().toString());
+		assertEquals(1, list.getCount());
+
+		shadowOf(openMenu(list, 0)).clickOnItem(1);
+		Host.settle(500);
+		assertEquals("[]", favouriteIds().toString());
+		// Back on CAPA, the row's menu offers favouriting again.
+		Host.showTab(activity, "CAPA");
+		capa = (ListView) activity.findViewById(R.id.lst_main);
+		assertEquals("Favoritar", itemText(openMenu(capa, 1), 1));
+	}
+
+	@Test
+	public void favoritesSurviveARestartOfTheApp() {
+		Host.showTab(activity, "CAPA");
+		ListView capa = (ListView) activity.findViewById(R.id.lst_main);
+		shadowOf(openMenu(capa, 1)).clickOnItem(1);
+
+		// A second activity replaces the first; the helpers below act on it.
+		activity = Host.startApp().get();
+		assertEquals("[2002]", favouriteIds().toString());
+		Host.showTab(activity, "FAVORITES");
+		ListView list = (ListView) activity.findViewById(R.id.lst_favorites);
+		assertEquals(1, list.getCount());
+		assertTrue(Ui.text(Ui.row(list, 0), R.id.txt_main_message).startsWith("Feira de artesanato"));
+		assertEquals(View.GONE, activity.findViewById(R.id.container_favorites_image).getVisibility());
+
+		Host.showTab(activity, "CAPA");
+		capa = (ListView) activity.findViewById(R.id.lst_main);
+		assertEquals("Remover dos favoritos", itemText(openMenu(capa, 1), 1));
 	}
 
 	/** Opens a row's menu with its favourite button, as a tap does. */
@@ -238,6 +333,16 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private String sharedText() {
+		// Pops the chooser a share item started, checks the send intent it wraps and returns that
+		// intent's text. As in assertView, a missing launch makes getAction throw.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static String itemText(AlertDialog menu, int position) {
 		// Both the share menu and the favourite menu label their items with main_dialog_text.
 		return Ui.text(Ui.row(menu.getListView(), position), R.id.main_dialog_text);
